When the language screen is opened from inside the app and the user taps the language that is already in use, the whole app restarts and the screens behind it are thrown away, even though nothing changes. That tap should simply close the language screen. The first-launch flow from the splash should stay as it is.

Today `chooseLanguage` runs the same way for every tap. It saves the code, sets the language-selected flag and builds an intent for `MainActivity`. When the screen was not opened with `is_from_splash`, it adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which tears down the task so the screens reopen in the new language. That makes sense when the language changes. When the tapped code equals the saved one, the rebuild has no effect except to lose the user's place. The list marks the saved language as checked, so tapping the checked row is an easy mistake to make.

I want to know whether the tap changes anything, and I need to read the saved code before `LocaleHelper.saveLanguage` overwrites it. I compare it with `code.equals(...)` on the tapped item's code. If nothing is saved yet, the saved value is probably null, the comparison is simply false, and the normal path runs. I could instead compare the position with the adapter's `checked` index. That index lives in the inner adapter and is fixed when the adapter is built, so comparing the codes directly in the activity is simpler and always current.

I keep the save and the flag ahead of the early exit. That way the existing ordering still holds: the flag is set only after a code is stored. Setting the flag again is harmless, and it covers the unlikely case where a code was stored without the flag being set. The shortcut only applies when the screen was not opened from the splash. From the splash, `MainActivity` must always start, because nothing else is behind this screen. I read the extra once into `fromSplash` and use it for both decisions. The `finish()` comment further down stays true.

Examples. The saved code is "en", the screen is opened from inside the app, and the user taps "en". Today this saves "en", sets the flag, starts `MainActivity` with a cleared task and finishes. With the change it saves "en", sets the flag and only finishes, so no activity is started. Tapping "fr" in the same situation behaves exactly as before in both versions. Any tap when the screen was opened with `is_from_splash` also behaves as before. A test should check that, in the in-app case, tapping the checked row starts nothing and the activity is finishing. It should also check that tapping another row still starts `MainActivity` with the clear-task flags.

@@ -62,11 +62,21 @@
     }
 
     public void chooseLanguage(int position) {
-        LocaleHelper.saveLanguage(this, items.get(position).getCode());
+        String code = items.get(position).getCode();
+        boolean fromSplash = getIntent().getBooleanExtra("is_from_splash", false);
+        // Read before saving, so it tells whether the tap changes the language at all.
+        boolean unchanged = code.equals(LocaleHelper.getSavedLanguage(this));
+        LocaleHelper.saveLanguage(this, code);
         // The flag is set after the code is saved, so it is set only once a code is stored.
         AppMetadata.getInstance(this).setLanguageSelected(true);
+        if (!fromSplash && unchanged) {
+            // Opened from within the app with the language already in use: the screens behind it
+            // are already in it, so this screen just closes and they keep their state.
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
-        if (!getIntent().getBooleanExtra("is_from_splash", false)) {
+        if (!fromSplash) {
             // Opened from within the app: the screens behind it open again in the new language.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
